A soldier's colour, and with it whether it fires at the player, is drawn once when a corridor runner is built. After that it never changes. The screen keeps a fixed pool of runners and reuses them, so each slot is either always a shooter or never one for the whole game. There is also no way to make a corridor more or less hostile.

Each soldier sent across should get its colour fresh. The odds should stay at half and half by default. Callers should be able to change those odds with `setRedChance`, which takes a value from 0 to 1.

Today the constructor of Enemy3DMove decides isRed with rd.nextInt(2) == 1. It then builds a single soldierSprite from either enemyRedRegion or enemyGreenRegion. The texture and the flag are both fixed from then on. create() repositions, flips and animates that same sprite and never touches isRed again. In update() the fire-once check reads isRed, so a runner built green will never shoot, however many times create() sends it across.

The game screen holds these runners in an array of nDynEnemy elements and builds each one with new Enemy3DMove(this). It then presumably recycles them through create(). So the mix of shooters and non-shooters is settled the moment the screen is set up. With a small pool it can even come out all green or all red for the whole game, purely by the constructor draw. That is the gap. The randomness that looks like a per-soldier choice is really a per-slot choice.

The obvious fix would be to swap the texture region on the existing sprite at create() time. AnimatedSprite has no simple region setter in the calls this file already makes, though, and the red and green regions may not share a tile layout. The cleaner route inside this file is to build both soldier sprites up front, one per region, attached and hidden like the roller and explosion sprites already are. soldierSprite then becomes a pointer to whichever one the current run uses. Everything that already reads soldierSprite keeps working unchanged: the positioning, the flip, the bullet test, the explosion placement from setPosition(soldierSprite), and the off-corridor check through pSprite. A small private helper builds, attaches and hides one soldier sprite, so the constructor does not repeat the same three lines twice. The helper takes an ITiledTextureRegion, which needs an AndEngine import.

With the colour drawn per run, it makes sense to let the caller set the odds. I add a redChance field, defaulting to 0.5f, and a public setRedChance(float) that clamps to the range 0 to 1. The clamp means a careless caller who passes something like 1.5 simply gets a stored chance of 1. The draw becomes rd.nextFloat() < redChance. At the default that gives exactly the old 50 percent, because nextFloat() returns values in [0, 1) and half of them fall below 0.5. A chance of 0 can never pass the strict less-than, so no soldier is red. A chance of 1 always passes, so every soldier is red. The new setting applies from the next create() call and does not change a soldier already crossing. That seems right, since the fire-once decision for a live soldier should not shift under it.

The draw happens only in the soldier branch of create(), the one where delay is 0. Rollers never read isRed, so drawing for them would only waste a random number. In the constructor I no longer need to draw at all. I start soldierSprite at the green sprite and isRed at false. Nothing reads either before the first create(), because update() returns early while isLive is false and destroy() does nothing then.

destroy() currently stops and hides only soldierSprite and rollerSprite. Only one soldier sprite is ever shown at a time, so hiding the current one would be enough in practice. Still, I have destroy() stop and hide both redSoldierSprite and greenSoldierSprite. That way a colour switch on reuse can never leave the previous sprite animating off-screen. The call stays cheap, because the work still sits inside the isLive guard that the comment promises. The per-frame call from the screen while the wall is broken stays a single boolean test.

As an example, take a pool where the constructor happened to draw green for a given slot. Under the present lines, every create(true, 0, false) on that slot sends a green soldier, and x crossing cX never triggers createWeapon. Under the new lines, each such call draws again. About half the time the slot sends a red soldier, which fires once when its centre x passes cX, at the height soldierSprite.getY() + soldierSprite.getHeight() / 2 it uses today. After setRedChance(0f), that same slot sends only green soldiers that never fire. After setRedChance(1f), it sends only red ones, each of which fires exactly once per crossing. isFired is still reset at the top of create().

There are edge cases to watch. Two soldier sprites per runner means one more attached child per pool slot. It also shifts the z-order a little: the red soldier is attached before the green one, and both come before the roller and the explosion. So soldiers still draw beneath those two, as the single soldier did before. The explosion still uses soldierSprite for its position, which now points at the live colour. The class comment about a red soldier firing once stays accurate.

A test should pin down a few things. At chance 0 no crossing ever calls createWeapon. At chance 1 every soldier crossing calls it exactly once. Out-of-range values clamp rather than throw. destroy() after a red run followed by a green run leaves neither soldier sprite visible. The rollers should behave exactly as before: same delay countdown, speed of 5 and player collision.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 /**
  * A runner of the corridor. With a delay of 0 it is a soldier crossing at the foot of the front
@@ -11,20 +12,19 @@
  */
 public class Enemy3DMove {
 	private GameScreen3D myGameScreen;
-	private AnimatedSprite soldierSprite, rollerSprite, myExpSprite;
-	private boolean isLive = false, isRoller = false, isRed, isFired;
+	private AnimatedSprite redSoldierSprite, greenSoldierSprite, soldierSprite, rollerSprite, myExpSprite;
+	private boolean isLive = false, isRoller = false, isRed = false, isFired;
 	private float speed;
+	private float redChance = 0.5f;
 	private int countDelay;
 	private static final int CORRIDOR = 384;
 	private static Random rd = new Random();
 
 	public Enemy3DMove(GameScreen3D _game) {
 		this.myGameScreen = _game;
-		isRed = rd.nextInt(2) == 1;
-		soldierSprite = new AnimatedSprite(0, 0, isRed ? myGameScreen.enemyRedRegion : myGameScreen.enemyGreenRegion, myGameScreen
-				.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(soldierSprite);
-		soldierSprite.setVisible(false);
+		redSoldierSprite = createSoldierSprite(myGameScreen.enemyRedRegion);
+		greenSoldierSprite = createSoldierSprite(myGameScreen.enemyGreenRegion);
+		soldierSprite = greenSoldierSprite;
 		rollerSprite = new AnimatedSprite(0, 0, myGameScreen.rollerRegion, myGameScreen.getEngine().getVertexBufferObjectManager());
 		myGameScreen.getScene().attachChild(rollerSprite);
 		rollerSprite.setVisible(false);
@@ -45,6 +45,8 @@
 			rollerSprite.setPosition(isCreateLeft ? cX - CORRIDOR / 2 - rollerSprite.getWidth() : cX + CORRIDOR / 2,
 					myGameScreen.CAMERA_HEIGHT - 64 - rollerSprite.getHeight());
 		} else {
+			isRed = rd.nextFloat() < redChance;
+			soldierSprite = isRed ? redSoldierSprite : greenSoldierSprite;
 			speed = isCreateLeft ? 3 : -3;
 			soldierSprite.setPosition(isCreateLeft ? cX - CORRIDOR / 2 - soldierSprite.getWidth() : cX + CORRIDOR / 2,
 					myGameScreen.frontSprite.getY() + myGameScreen.frontSprite.getHeight() - soldierSprite.getHeight());
@@ -103,14 +105,31 @@
 	}
 
 	/**
+	 * Sets the chance, from 0 to 1, that a soldier sent by create is a red one that fires at the
+	 * player; values outside that range are clamped. Takes effect from the next create.
+	 */
+	public void setRedChance(float chance) {
+		redChance = Math.max(0f, Math.min(1f, chance));
+	}
+
+	private AnimatedSprite createSoldierSprite(ITiledTextureRegion pRegion) {
+		final AnimatedSprite sprite = new AnimatedSprite(0, 0, pRegion, myGameScreen.getEngine().getVertexBufferObjectManager());
+		myGameScreen.getScene().attachChild(sprite);
+		sprite.setVisible(false);
+		return sprite;
+	}
+
+	/**
 	 * Stops and hides the runner; cheap when it is not running, as the screen calls it every
 	 * frame while the wall is broken.
 	 */
 	public void destroy() {
 		if (isLive) {
 			isLive = false;
-			soldierSprite.stopAnimation();
-			soldierSprite.setVisible(false);
+			redSoldierSprite.stopAnimation();
+			redSoldierSprite.setVisible(false);
+			greenSoldierSprite.stopAnimation();
+			greenSoldierSprite.setVisible(false);
 			rollerSprite.stopAnimation();
 			rollerSprite.setVisible(false);
 		}
